Marking a notification type as read posts the result to readNotify, but the notification list held by the same view model stays as it was until the screen reloads it separately. Opening a type's list does not mark that type as read either, so the screen has to sequence the calls itself. Callers should be able to ask for both: reload the notification list once a type is marked as read, and mark a type as read once its refreshed list has arrived, reloading the notification list too if it is observed. Existing calls must behave as they do today.

getReadNotify does one thing today: its onRequest block assigns the result of Notify(type = type).readNotify() to the readNotify field. The notification field keeps whatever it held before, although its contents probably include the unread state that the server has just changed. A screen that shows those entries therefore has to observe readNotify and trigger a reload of its own. getNotifyList has the same gap one step earlier: it posts the loaded page to notifyList and stops there, so marking the type as read is left entirely to the screen.

The order of these calls matters, and the view model is the right place to hold it. If a screen fires the read call and the reload side by side, the reload may be answered first and bring back the old state. If it marks a type as read before the list has loaded, a failed load leaves the user with entries marked as read that were never displayed. Both problems disappear when each step starts from inside the onRequest block of the step before it, after the assignment that posts its result.

I want two optional parameters, both false by default. getReadNotify takes reloadNotification, and when it is true the block calls getNotification_2 after readNotify has been assigned. getNotifyList takes markRead at the end of its parameter list, and on a refresh it calls getReadNotify after notifyList has been assigned. Putting markRead last keeps positional calls that pass loadingXml as the third argument correct.

I considered fetching the notification list directly inside the read block, by calling the Notify methods one after the other. That would put two results under the single request code "notify/readNotify", so a failed reload would probably be reported as a failed read even though the read went through. Calling the existing functions keeps each step a request of its own. getReadNotify keeps its request code and its loadingType of 0, so marking as read after a refresh asks for no loading display beyond what the list request uses. getNotification_2 is probably set up the same way for the notification field, which is worth confirming when the change goes in.

markRead only acts when refresh is also true. The read request carries a type and no page, so it covers the type as a whole, and repeating it for every further page would send the same request again for nothing. A screen can then pass markRead on every call without checking which kind of load it is making. The cost is that the flag has no effect on a non-refresh call, so the KDoc has to say so.

The list case needs care about who receives the reload. MessageListActivity and MessageFragment are both typed with MessageVM, and they probably each hold their own instance. A reload started from the list screen's instance would then fill a notification field that nobody there observes. So getNotifyList passes notification.hasObservers() as reloadNotification: an instance whose notification list is observed gets it reloaded, and any other instance skips the request. The fragment's instance is not updated by this, so it still has to reload when the user returns to it.

Take getReadNotify(2). Under the present lines readNotify receives the response and nothing else happens, and under the new lines the result is identical, because reloadNotification is false. With getReadNotify(2, true), readNotify is assigned first and getNotification_2 runs next. For getNotifyList(true, 2, markRead = true), notifyList receives the page, and then getReadNotify runs for type 2, with a reload only if notification has observers. For getNotifyList(false, 2, markRead = true), notifyList receives the page and no read request is made.

Failures stop the chain at the point where they occur. If notifyList throws in the list block, the line that starts the read request is never reached, and if readNotify throws, getNotification_2 is not called. One race remains: a notification reload that was already running before the read call could still finish last and post older entries. That can happen today with separate calls as well, and solving it would mean cancelling requests, which goes beyond this need.

Tests should pin down the order and the defaults. With default arguments, each function should make only its own request. With reloadNotification set, the reload should start after readNotify has its value, and not at all when the read call fails. With markRead set, the read request should follow a successful refresh only, and the reload should depend on whether an observer is attached to notification. The comments on the two fields should also mention the new way in which each can receive a value, since an observer may now see readNotify change without having called getReadNotify itself.

@@ -3,6 +3,9 @@
  * result into a LiveData or SingleLiveEvent field for observers. Only getNotifyList uses the
  * shared page counter: a refresh resets it, and otherwise it moves forward after a page loads.
  * Where loadingXml is passed, it sets loadingType to 2, otherwise 0.
+ * On request, a list refresh marks its type as read, and marking a type as read reloads the
+ * notification list. Each follow-up is a request of its own, started only after the one before it
+ * has succeeded.
  */
 package com.mellatix.retail.viewmodel
 
@@ -19,7 +22,14 @@
      * The last page loaded by getNotifyList; getList ignores it and uses its own page argument.
      */
     var page = 1
+    /**
+     * Also reloaded after a type is marked as read, if the caller of getReadNotify asks for it or
+     * if getNotifyList marks the type while this field has observers.
+     */
     var notification = MutableLiveData<List<Notification>>()
+    /**
+     * The result of getReadNotify, including the calls that getNotifyList makes for markRead.
+     */
     var readNotify = MutableLiveData<String>()
     /**
      * A SingleLiveEvent, unlike the MutableLiveData fields, so list pages go out as one-off
@@ -37,16 +47,36 @@
         }
     }
 
-    fun getReadNotify(type: Int) {
+    /**
+     * Marks [type] as read. With [reloadNotification] the notification list is requested again
+     * afterwards; a failed read request leaves it as it is.
+     */
+    fun getReadNotify(type: Int, reloadNotification: Boolean = false) {
         rxHttpRequest {
-            onRequest = { readNotify.value = Notify(type = type).readNotify() }
+            onRequest = {
+                readNotify.value = Notify(type = type).readNotify()
+                // Started only now, so that the reload cannot overtake the read request
+                if (reloadNotification) {
+                    getNotification_2()
+                }
+            }
             loadingType = 0
             requestCode = "notify/readNotify"
         }
     }
 
-    // A refresh restarts at the first page, otherwise the next page is loaded
-    fun getNotifyList(refresh: Boolean, type: Int, loadingXml: Boolean = false) {
+    /**
+     * A refresh restarts at the first page, otherwise the next page is loaded.
+     *
+     * With [markRead] a successful refresh also marks [type] as read. It has no effect on a
+     * non-refresh call, because the read request covers the type and not a single page.
+     */
+    fun getNotifyList(
+        refresh: Boolean,
+        type: Int,
+        loadingXml: Boolean = false,
+        markRead: Boolean = false
+    ) {
         if (refresh) {
             page = 1
         }
@@ -59,6 +89,11 @@
                 val data = Notify(type = type).notifyList(requestPage)
                 page = requestPage
                 notifyList.value = data
+                // The list is posted first, so a type is never marked as read when loading fails.
+                // The notification list is reloaded only if this instance has observers for it.
+                if (refresh && markRead) {
+                    getReadNotify(type, reloadNotification = notification.hasObservers())
+                }
             }
             loadingType = if (loadingXml) 2 else 0
             requestCode = "notify/list"
